The hot-sale screen test trusts something it never checks. After the second group is tapped, it waits for the towel on the grounds that only that group holds it, yet nothing confirms that the towel is missing from the goods shown at first. If the opening list wrongly held it, the wait would end before any switch happened. The goods both groups share are checked only after the switch, and returning to the first group is never tried. The test should establish each group's goods before relying on them, cover the way back, and show the goods found when a check fails.

The test opens HotActivity, waits until the T-shirt 纯棉圆领短袖T恤 appears among the products, reads the group names, taps row 1 and waits for the towel 加厚纯棉毛巾. It then reads the goods and expects 赣南脐橙 to be there and the T-shirt to be gone. The towel wait is the hinge: its comment says only the second group holds the towel, and that is what makes the wait a sign that the switch took effect.

That claim is never tested. The first list is only asked whether it contains the T-shirt. If the screen opened with every group's goods mixed together, the T-shirt would be found and the test would move on. The cause is a precondition that lives in a comment instead of in a check, so the wait can be satisfied by the very list it is meant to rule out.

Take an opening list of T-shirt, oranges and towel. Under the present lines the first wait passes, and after the tap the towel wait can succeed at once on the old list. What follows depends on timing. If the goods are read before the new answer lands, the T-shirt is still there and the last assertion fails, blaming the switch for a fault in the opening list. If the answer lands in time, the goods are oranges and towel and the test passes with the fault unseen. With the new lines the same opening list fails before any tap, with a message starting "first group: " followed by the texts found.

A second gap is the way back. Take a screen that answers the tap on row 1 properly but ignores a later tap on row 0. Today it passes, because the test stops after one switch. With the return added, the wait for the T-shirt never comes true and the test stops at "the first group's goods again". Going back is an ordinary thing to do on a two-group list, and it belongs to what switching between groups means.

The return wait needs the same care as the first one. It is sound because the goods have just been checked to lack the T-shirt, so its reappearance can only come from a list shown after the tap. Each wait therefore rests on an absence established immediately before it, and this is why the full check has to sit between the two taps and not only at the end.

I considered making the towel wait stricter instead, by asking for the towel present and the T-shirt absent in one condition. That would remove the early exit, but a mixed opening list would then go unnoticed for good, and a list that was added to instead of replaced would show up as a wait that never ends instead of a failed assertion carrying the goods. Checking the opening list directly keeps each fault at the step where it occurs. I also prefer staying in one test to adding a second, since the return trip needs the whole path through the feed and the first switch anyway.

All three stops ask the same three questions: the group's own goods are there, the shared oranges are there, and the other group's goods are not. A small private assertion method holds them, and the three goods names become constants because two of them are now used in several places. The oranges check has no failure message today while the T-shirt check prints the goods; going through one method gives every goods check the group and the texts. No existing check is lost: the second group is still asserted to hold the oranges and to lack the T-shirt, and the towel is now asserted as well as waited for.

For the opening list I keep the existing wait on HomeScreens.texts, then read through HomeScreens.listTexts for the full check, as the second group's goods are already read. An absence check needs the whole list, and listTexts probably walks rows beyond those laid out, where texts probably does not; that difference still has to be confirmed in the helper. The new check comes after the wait, so it does not run against an empty list.

The expectations themselves come from what the test already states: oranges in both groups, the towel only in the second, the T-shirt only in the first. The one assumption I add is that tapping row 0 after row 1 brings the first group's goods back, which is surely the intended behaviour but should be confirmed by running the test. The opening comment and the class comment both describe the course of the test, so they need to mention the check on the opening goods and the return to the first group.

@@ -1,9 +1,10 @@
 /*
  * Drives the hot-sale screen end to end. The test opens the home feed, taps the more link of the
  * 热销推荐 section and follows to HotActivity. It waits for the first group's goods before reading the
- * group list. It then taps the second group row and waits for a goods name that only that group
- * holds, so the later checks read the switched list and not the old one. Backend.reset gives every
- * run the same seeded server, and closeAll ends the screens the run reached.
+ * group list. It checks that those goods lack the name that only the second group holds, then taps
+ * the second group row and waits for that name, so the later checks read the switched list and not
+ * the old one. Last it taps back to the first group and checks its goods again. Backend.reset gives
+ * every run the same seeded server, and closeAll ends the screens the run reached.
  */
 package com.norvenex.yuela.home;
 
@@ -30,10 +31,18 @@
 
 /**
  * Hot sale: the home feed's hot-sale row leads to HotActivity, which lists the
- * server's hot groups and the goods of the first; tapping the other group shows its goods.
+ * server's hot groups and the goods of the first; tapping the other group shows its goods, and
+ * tapping back shows those of the first again.
  */
 @RunWith(YuelaTestRunner.class)
 public class HotSaleJobTest {
+    /** The T-shirt, which only the first group holds. */
+    private static final String FIRST_GROUP_ONLY = "纯棉圆领短袖T恤";
+    /** The towel, which only the second group holds. */
+    private static final String SECOND_GROUP_ONLY = "加厚纯棉毛巾";
+    /** The oranges, which stand in both groups. */
+    private static final String BOTH_GROUPS = "赣南脐橙";
+
     /**
      * One driver per test instance, used by the test body and then by tearDown to close everything
      * it opened.
@@ -59,7 +68,10 @@
         RecyclerView products = hot.findViewById(R.id.rlvProduct);
         // Both lists fill only after a server answer, so the goods are waited on before the group
         // texts are read.
-        screens.waitFor("the first group's goods", () -> HomeScreens.contains(HomeScreens.texts(products), "纯棉圆领短袖T恤"));
+        screens.waitFor("the first group's goods",
+                () -> HomeScreens.contains(HomeScreens.texts(products), FIRST_GROUP_ONLY));
+        // The towel must be missing here, or the wait for it after the switch would prove nothing.
+        assertGoods("first group", products, FIRST_GROUP_ONLY, SECOND_GROUP_ONLY);
         Set<String> groupTexts = HomeScreens.listTexts(screens, groups);
         assertTrue(groupTexts.toString(), HomeScreens.contains(groupTexts, "爆款榜"));
         assertTrue(groupTexts.toString(), HomeScreens.contains(groupTexts, "回购榜"));
@@ -69,11 +81,27 @@
         screens.tap(screens.row(groups, 1));
         // 赣南脐橙 stands in both groups: the wait is for the towel, which only the second holds
         screens.waitFor("the second group's goods",
-                () -> HomeScreens.contains(HomeScreens.listTexts(screens, products), "加厚纯棉毛巾"));
-        Set<String> goods = HomeScreens.listTexts(screens, products);
-        assertTrue(HomeScreens.contains(goods, "赣南脐橙"));
+                () -> HomeScreens.contains(HomeScreens.listTexts(screens, products), SECOND_GROUP_ONLY));
         // The T-shirt was among the first group's goods only, so its absence shows the goods list
         // was replaced and not added to.
-        assertFalse(goods.toString(), HomeScreens.contains(goods, "纯棉圆领短袖T恤"));
+        assertGoods("second group", products, SECOND_GROUP_ONLY, FIRST_GROUP_ONLY);
+
+        // The list was just seen without the T-shirt, so its return shows the switch back.
+        screens.tap(screens.row(groups, 0));
+        screens.waitFor("the first group's goods again",
+                () -> HomeScreens.contains(HomeScreens.listTexts(screens, products), FIRST_GROUP_ONLY));
+        assertGoods("first group again", products, FIRST_GROUP_ONLY, SECOND_GROUP_ONLY);
+    }
+
+    /**
+     * Checks that the goods list holds the group's own goods and the shared ones, and none of the
+     * other group's.
+     */
+    private void assertGoods(String group, RecyclerView products, String own, String other) {
+        Set<String> goods = HomeScreens.listTexts(screens, products);
+        String shown = group + ": " + goods;
+        assertTrue(shown, HomeScreens.contains(goods, own));
+        assertTrue(shown, HomeScreens.contains(goods, BOTH_GROUPS));
+        assertFalse(shown, HomeScreens.contains(goods, other));
     }
 }
